The price list model always reports the whole list, in the order the response carries it. A screen that wants only some of the items, or wants them in another order, has to unpack the reported response and do the work itself, most likely on the main thread. Let a caller of getPriceListDetails optionally say which items to keep and how to sort them, and have both applied in the background before the success response is posted. Calls that pass only a user id and a role must behave as they do today, and so must error responses.

Today getPriceListDetails takes a user id and a role and nothing else. When the response is anything other than an error, the model posts ManagerResponse.success with repoResponse.data exactly as it arrived, together with HTTP_OK. So there is one shape of result: every item, in response order. A caller has no means of asking for less or for a different order.

That leaves the work to whoever observes the LiveData. An observer would have to check the status, take the list out and filter or sort it there, and LiveData observers run on the main thread. Mapping the LiveData outside the model has the same drawback, and also forces the caller to rebuild a ManagerResponse just to change its contents. The model already does its fetching on a background coroutine, and it holds the list before anybody else sees it, so this is the natural spot to shape it.

I add two optional parameters after role: itemFilter, a function from PriceListDataItem to Boolean, and itemOrder, a Comparator of PriceListDataItem. Both default to null. I prefer caller-supplied functions to something like a search string or a sort flag, because those would make the model decide which properties of an item matter to a screen. With functions the screen keeps that decision and the model only decides when and where it runs. The other route, a second public method for shaped lists, would repeat the request and the error handling for no gain.

The defaults carry the compatibility. PriceListActivity is Kotlin and calls the method with currentRole.userId first, so its call keeps compiling against the longer signature. With both options null the small private helper returns the very list it was given, with no copy and no reordering, and the success response holds the same object as before. The return type does not change either.

Order of work matters a little. I filter first and sort second, so the comparator only sees items that will be reported. The sort uses sortedWith, which is stable, so items the comparator treats as equal stay in response order. Both filter and sortedWith build new lists, which means the list inside the response is never modified. Suppose a response carries items A, B and C in that order, the filter rejects B, and the comparator puts C before A. The present code posts A, B, C whatever the screen wants; the new code posts C, A. With the filter alone it posts A, C, and with the comparator alone it posts all three, sorted.

Two edge cases need a clear answer. A successful response whose data is null must not turn into an empty list, since an observer may tell the two apart, so the shaping sits behind a safe call and null stays null. A filter that rejects everything is different: the request did succeed, so the caller gets a success response with an empty list and HTTP_OK, not an error. The error branch keeps posting its message, null data and code, and neither option is consulted there.

The functions now run away from the main thread, and that is something a caller has to know. A filter that reads a text field directly would be wrong, so the documentation on the method says that neither function may touch views. I do not catch exceptions thrown by them: a failing filter is a bug in the caller, and reporting it as a download error would hide it. The comment at the top of the file also gains a sentence or two, because it describes what each call delivers.

Tests should pin down the plain call first: with no options, the success response carries the same list in the same order. Then a filter alone, a comparator alone, and both together, with a pair of equal items to hold the stable order. Null data with both options set should still give null, a filter rejecting every item should give an empty success, and an error response should come through with its message and code while the filter is never called.

@@ -3,6 +3,9 @@
  * through LiveData. Each call builds and returns its own LiveData, which first holds a loading
  * response and later holds one success or error response. Callers observe the returned object, and
  * nothing is shared between calls.
+ *
+ * A caller can ask for only some of the items, or for a certain order. Both are applied on the
+ * background coroutine, and only to a success response.
  */
 package com.telvotra.manager.ui.pricelist
 
@@ -27,7 +30,17 @@
                                          private val networkClient : NetworkClient
 ): BaseViewModel()
 {
-    fun getPriceListDetails(userId:Int, role:String): LiveData<ManagerResponse<List<PriceListDataItem>>>
+    /**
+     * Requests the price list of the given user and role.
+     *
+     * [itemFilter] keeps only the items it returns true for, and [itemOrder] sorts the items that
+     * are left. Without them the items are reported just as the response carries them. Both run on
+     * the background coroutine, so they must not touch views.
+     */
+    fun getPriceListDetails(userId:Int, role:String,
+                            itemFilter:((PriceListDataItem) -> Boolean)? = null,
+                            itemOrder:Comparator<PriceListDataItem>? = null
+    ): LiveData<ManagerResponse<List<PriceListDataItem>>>
     {
 
         var liveDataObj : MutableLiveData<ManagerResponse<List<PriceListDataItem>>> = MutableLiveData()
@@ -60,8 +73,12 @@
                     liveDataObj.postValue(ManagerResponse.error(repoError, null, errorCode))
                 } else {
                     // Any status other than ERROR counts as success and is reported with HTTP_OK,
-                    // whatever code the response carried.
-                    liveDataObj.postValue(ManagerResponse.success(repoResponse.data, HttpCodes.HTTP_OK))
+                    // whatever code the response carried. A response without data is reported
+                    // without data, and not as an empty list.
+                    val priceListItems = repoResponse.data?.let { items ->
+                        arrangeItems(items, itemFilter, itemOrder)
+                    }
+                    liveDataObj.postValue(ManagerResponse.success(priceListItems, HttpCodes.HTTP_OK))
 
                 }
             }
@@ -71,4 +88,18 @@
         return liveDataObj;
     }
 
+    /**
+     * Returns the items that pass the filter, in the requested order. A missing filter keeps every
+     * item, and a missing order keeps the order of the response. The given list is not modified.
+     */
+    private fun arrangeItems(items:List<PriceListDataItem>,
+                             itemFilter:((PriceListDataItem) -> Boolean)?,
+                             itemOrder:Comparator<PriceListDataItem>?): List<PriceListDataItem>
+    {
+        // Filtering comes first, so only items that are reported have to be compared.
+        val keptItems = if (itemFilter != null) items.filter(itemFilter) else items
+        // The sort is stable, so items that compare as equal stay in the order of the response.
+        return if (itemOrder != null) keptItems.sortedWith(itemOrder) else keptItems
+    }
+
 }
